The media browser test only ever sees one song list. The list "browse" with b1 and b2 is played before every test, so the service never lives through a change of list. A service that copied the list when it was created, and kept that copy, would pass every check. A car stays connected while the driver moves on to other music, so this matters. We want coverage that the running service lists what plays now, for a browser already connected and for one that joins later, and that transport controls act on the new list. All present checks must stay.

The header comment states the fixture plainly: every test first registers the modules and the lyric task, then plays the list "browse" with b1 and b2. Whatever a test does with the service comes after that. The service is therefore born with the list already in place, and nothing later in a test replaces it. That is the gap I want to close.

To see why it matters, I take a faulty service that copies the play list on creation and answers every request from the copy. Under the present test a browser connects, subscribes to the root and hears "connected", "b1" and "b2", so the string is "[connected, b1, b2]" and the check passes. A correct service gives exactly the same string. The test cannot tell the two apart.

With a second list played while the service runs, they separate. After "later" with c1 and c2 starts, a correct service answers a fresh request with "[c1, c2]", while the copying one still answers "[b1, b2]" and fails. I clear the record of what was heard before the change, so the expected text holds only the answer to the new question and reads without arithmetic.

The existing browser test does everything in one body: it prepares the service, connects, checks the root and subscribes. A second scenario needs the same steps in a different order and some of them twice. Copying the body would leave two versions of the binding set-up to keep in step, so I split it into three private helpers: one that makes the service answer binds, one that connects a browser to it, and one that asks for the root's children.

The split between service and browser is deliberate. If a single helper did both, each browser would get a newly created service, and a browser joining after the change would prove nothing, because its service would be born with the later list. With the component name handed back by boundService, two browsers can connect to one and the same service, which is the case worth checking.

The checks that sit between those steps move along with them. The root id is still compared with "root" in connectedBrowser, so it now holds for every browser the tests open and not just for one. The basic test keeps its full expectation "[connected, b1, b2]", its check that a session token exists and its final disconnect. Nothing it verifies today becomes weaker.

Subscriptions need some care. If the first one stayed open, a service that announces changes might send the new children on its own, and the explicit request would then add them a second time. The expected string would depend on whether the service announces changes, which is not what I want to pin. So hearRootChildren ends its subscription and idles the main looper before it returns. Each call then is one question with one answer, and a later call with a new callback really goes to the service again.

I considered keeping the subscription open and requiring the update to arrive unasked. That would be a stronger promise than anything this test states about the service now, and I do not know that the service makes it. Whether it notifies its browsers is still to be checked separately. Listing the current songs when asked is the part that follows from the header's own words, that a browser lists the playing song list.

The second browser covers a different moment. It connects only after the later list has started and keeps its own record, which starts empty, because the connecting helper requires exactly "[connected]" at that point. Its expected result is "[connected, c1, c2]". A service that remembered the children per connection could get either browser right by accident, but hardly both of them.

I also return to the first list at the end of that scenario. Playing "browse" again with b1 and b2 has to give "[b1, b2]" to the browser that has been there throughout. This catches a service that picks up the first change and then sticks to it, where the answer would stay "[c1, c2]". It costs little, since it repeats the same call the set-up already makes.

The transport side has the same blind spot. The controller test ends once a skip has moved the player from b1 to b2, all within the original list. I continue it with the same controls: play the later list, check that c1 is current, pause and resume, then skip and expect c2. Controls bound to the old list would leave the player somewhere else, or leave c1 in place, and the last comparison would fail either way.

I extend that test instead of writing a separate one because what matters is that the controls and the service already exist when the list changes. At that point in the test they do, and have just been shown to work. The check on c1 before anything is sent also matters: if the new list did not take effect, the failure shows up there and is not mistaken for a broken skip.

Timing deserves attention. Skips have to come at least a second apart, so I advance the looper by two seconds before the second skip, well over that limit. I also idle the looper after each change of list, because work started by playing a list is probably posted and should be finished before the service is asked. The new browser scenario declares a general exception, since the set-up method that makes the same play call does so too.

For the other songs I call SongListStart.play in the form the set-up uses, a list name followed by two song ids, so I assume nothing further about what it accepts. The names c1 and c2 differ from b1 and b2, which makes a stale answer obvious in the failure text. Finally, the header has to say that tests may play another list while the service is running, because a reader who trusts it today would expect "browse" to be the only list there is.

@@ -2,7 +2,9 @@
  * Checks the media browser service end to end inside the sandbox. The manifest resolves to
  * MediaPlaybackService, a MediaBrowserCompat connects to it and lists the playing song list, and
  * transport controls on its session move the app's player. Every test first registers the modules
- * and the lyric task, then plays the list "browse" with b1 and b2. routedBySystem builds a session
+ * and the lyric task, then plays the list "browse" with b1 and b2. Some tests play the list
+ * "later" with c1 and c2 while the service is running: what it lists and what its controls move
+ * is the list of that moment, not the one it was created with. routedBySystem builds a session
  * token whose controller passes calls by reflection into the session's callback stub, the relay
  * the system's session service would perform.
  */
@@ -65,8 +67,11 @@
         SongListStart.play("browse", "b1", "b2");
     }
 
-    @Test
-    public void browserConnectsAndGetsTheRootAndThePlayList() {
+    /**
+     * Creates the manifest's browser service and makes it answer binds to its name, which is
+     * returned. Every browser connected to that name talks to this one service.
+     */
+    private static ComponentName boundService() {
         Application app = RuntimeEnvironment.getApplication();
         // The host's part: the manifest's service, found by its action, answers the bind.
         Intent browse = new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE).setPackage(app.getPackageName());
@@ -80,7 +85,12 @@
         // The package lookup for this process's uid now returns the app's package.
         shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), app.getPackageName());
 
-        List<String> heard = new ArrayList<>();
+        return name;
+    }
+
+    /** A browser connected to the service of that name; heard, empty so far, notes the connection. */
+    private static MediaBrowserCompat connectedBrowser(ComponentName name, List<String> heard) {
+        Application app = RuntimeEnvironment.getApplication();
         MediaBrowserCompat browser = new MediaBrowserCompat(app, name, new MediaBrowserCompat.ConnectionCallback() {
             @Override
             public void onConnected() {
@@ -99,6 +109,11 @@
         // The root id is "root", and subscribing to it lists the play list's items.
         assertEquals("root", browser.getRoot());
 
+        return browser;
+    }
+
+    /** Asks the service once for the root's children and adds their ids to heard. */
+    private static void hearRootChildren(MediaBrowserCompat browser, List<String> heard) {
         browser.subscribe(browser.getRoot(), new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(@NonNull String parentId, @NonNull List<MediaBrowserCompat.MediaItem> children) {
@@ -108,6 +123,49 @@
             }
         });
         ShadowLooper.idleMainLooper();
+        // The subscription ends here: the next call asks the service anew, and a change of the
+        // list in between adds nothing to heard by itself.
+        browser.unsubscribe(browser.getRoot());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The service lists what plays when it is asked, also after the list changed under it. */
+    @Test
+    public void browsersGetTheListThatPlaysNow() throws Exception {
+        ComponentName name = boundService();
+        List<String> heard = new ArrayList<>();
+        MediaBrowserCompat browser = connectedBrowser(name, heard);
+        hearRootChildren(browser, heard);
+        assertEquals("[connected, b1, b2]", heard.toString());
+
+        // The service and the connection stay, only the app's play list is another one now.
+        heard.clear();
+        SongListStart.play("later", "c1", "c2");
+        ShadowLooper.idleMainLooper();
+        hearRootChildren(browser, heard);
+        assertEquals("[c1, c2]", heard.toString());
+
+        // A browser that connects only now, to the same service, is given the later list too.
+        List<String> heardByNewcomer = new ArrayList<>();
+        MediaBrowserCompat newcomer = connectedBrowser(name, heardByNewcomer);
+        hearRootChildren(newcomer, heardByNewcomer);
+        assertEquals("[connected, c1, c2]", heardByNewcomer.toString());
+
+        // Going back to the first list is a change like any other.
+        heard.clear();
+        SongListStart.play("browse", "b1", "b2");
+        ShadowLooper.idleMainLooper();
+        hearRootChildren(browser, heard);
+        assertEquals("[b1, b2]", heard.toString());
+        newcomer.disconnect();
+        browser.disconnect();
+    }
+
+    @Test
+    public void browserConnectsAndGetsTheRootAndThePlayList() {
+        List<String> heard = new ArrayList<>();
+        MediaBrowserCompat browser = connectedBrowser(boundService(), heard);
+        hearRootChildren(browser, heard);
         // The children are the play list's songs by id, in list order, after the connected entry.
         assertEquals("[connected, b1, b2]", heard.toString());
         assertTrue(browser.getSessionToken() != null);
@@ -177,5 +235,22 @@
         ShadowLooper.idleMainLooper();
         // The skip moves from b1 to b2, the next song in the list.
         assertEquals("b2", PlayListManager.getInstance().getCurrentMedia().getItemId());
+
+        // The same controls on the same service now have to move another list.
+        SongListStart.play("later", "c1", "c2");
+        ShadowLooper.idleMainLooper();
+        assertEquals("c1", PlayListManager.getInstance().getCurrentMedia().getItemId());
+        controls.pause();
+        ShadowLooper.idleMainLooper();
+        assertTrue(PlayController.getInstance().isPausedByUser());
+        controls.play();
+        ShadowLooper.idleMainLooper();
+        assertFalse(PlayController.getInstance().isPausedByUser());
+        // This skip, too, has to come at least a second after the one before.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        controls.skipToNext();
+        ShadowLooper.idleMainLooper();
+        // The skip moves from c1 to c2, within the list that plays now.
+        assertEquals("c2", PlayListManager.getInstance().getCurrentMedia().getItemId());
     }
 }
